The renewals page arrives with packages and durations that can be ticked, but the model leaves every rule about that to its callers. Ticking one radio package leaves another ticked, a disabled row can be flipped, and a chosen duration cannot be recorded at all. Let the page itself accept package and duration choices, keeping radio rows and durations to one choice and leaving disabled rows as sent. It should report what is chosen, say whether a row is fixed, and let earlier choices carry over to a newly loaded page. Parsing must stay as it is.

The page already carries selection state, but only as loose flags. RenewablePackage.isChecked is mutable, and its comment says this is so that code can flip the selection on the parsed object and read it back later. Nothing around that flag connects it with IsRadio or IsEnabled, which the same row also carries. Each place that flips the flag therefore has to remember both rules, and a place that forgets one leaves the page in a state the screen should never show.

Durations are worse off. DurationOption.checked is a val, and its comment states plainly that a chosen duration cannot be toggled on this object. A caller who wants to remember the user's pick has to keep it beside the page, while the page goes on reporting the duration that the server ticked. The two lists then answer the same question in different ways.

Take two enabled radio packages, id 11 ticked and id 12 not. Today a caller sets isChecked to true on 12 and the page holds two ticked radio rows, because writing the flag touches nothing else. With the new setPackageSelected, passing row 12 and true unticks 11, ticks 12 and returns true, so selectedPackages holds only 12.

For durations, suppose id 1 is ticked, id 3 is not and both are enabled. At present an assignment to checked on id 3 does not compile. Afterwards selectDuration with that option clears id 1, ticks id 3 and returns true, and selectedDuration gives id 3. Asking for id 3 a second time returns false, since nothing is left to change.

I put the rules on the page and not in a custom setter on isChecked. A row does not know its siblings, so its setter could never untick the other radio rows. A setter that refused writes on disabled rows would also change what existing callers get from a plain assignment. The flag stays directly writable, and its comment now points to the method that applies the rules.

The methods take the row object and not its id. The class comment says a missing PackageId parses as 0, so two rows without an id would be indistinguishable by number and a lookup would always hit the first. Comparing by identity avoids that. It also means a row taken from some other page is refused, which is better than silently changing an object this page does not hold.

Disabled rows need a decision, because a row can be both ticked and disabled. I read that as a choice the user may not undo, and expose it as locked on both nested classes. If a locked radio row exists, picking another radio row is refused outright: clearing the locked row would break the one rule, and leaving both ticked would break the other. Durations follow the same reasoning. That reading is an inference from the flag names, so it is worth confirming against what the server means.

A radio row cannot be unticked by itself, so passing false for one returns false and changes nothing. Packages that are not radio rows stay independent: they may be ticked and unticked freely while enabled, and choosing a radio row does not disturb them. If the server ever sends two enabled radio rows ticked, selecting one of them again clears the other and returns true, so the page can be brought into order even though the target was ticked already.

Then there is the reload. I know that manageAutoRenewal in the API returns a RenewalsPage, so its response is another instance with its own flags. Choices made on the earlier instance do not reach it. restoreSelection applies them by id, and it goes through the same two methods, so a package that is now disabled keeps what the server says, and a radio choice clears its rivals in the usual way.

Ids are the only link between two pages, so here the 0 default does matter. Rows and durations whose id is 0 are skipped, since matching them would pair unrelated entries. Rows that were disabled on the earlier page are skipped too, because their state was never the user's choice. If a package has gone, or if the earlier duration is no longer offered, the new page keeps its own ticks.

One consequence deserves a plain statement. For an enabled package that is not a radio row, the earlier value wins even when the user never touched it, because the flags do not record who set them. A package the server newly ticks would thus be unticked by the restore. That is why the restore is a separate call that a caller makes on purpose and not something that happens on parsing.

Parsing has to stay untouched. The new properties have getters and no initializer, so there is no backing field for Gson to fill or write. Turning checked into a var keeps its field, its IsChecked key and its false default, so existing reads of it behave as before. The additions on the page are all new members, and CheckoutEnabledHandler, which receives a RenewalsPage, is unaffected by them.

Several comments would become untrue. The opening comment calls isChecked the one var, and the one on DurationOption.checked calls it read-only; both have to be rewritten. I also state on the two lists that choices go through the page, and on RenewablePackage what radio and disabled mean, since those rules are now something the model promises.

A test can parse small JSON pages with Gson and drive the methods. It should pin the exclusive radio choice, independent packages surviving that choice, refusal on disabled rows, refusal when a locked rival exists, and refusal of a row from another page. For the restore it should cover a matching id, an id of 0, a package that is now disabled and a duration that is no longer offered. A page with neither list should give an empty selectedPackages and a null selectedDuration.

@@ -4,8 +4,9 @@
  * column headers, totals, saved cards and IPTV accounts. This class and its RenewablePackage and
  * DurationOption members have no-arg constructors with an initializer on every property, so Gson
  * runs them and a missing key keeps its null, zero or false default. Properties are val yet Gson
- * fills them by reflection, so they are read after parsing; RenewablePackage.isChecked is the one
- * var.
+ * fills them by reflection, so they are read after parsing; only RenewablePackage.isChecked and
+ * DurationOption.checked are var. The page also holds the rules for changing those two flags: see
+ * setPackageSelected, selectDuration and restoreSelection.
  */
 package app.api.response
 
@@ -35,10 +36,16 @@
     @FieldAlias("SubTitle1")
     val subTitle1: String? = null
 
+    /**
+     * The packages on offer; setPackageSelected changes which of them are ticked.
+     */
     @JsonField
     @FieldAlias("ListRenewables")
     val renewables: List<RenewablePackage>? = null
 
+    /**
+     * The durations on offer, of which one at a time is chosen through selectDuration.
+     */
     @JsonField
     @FieldAlias("ListDuration")
     val durations: List<DurationOption>? = null
@@ -91,8 +98,83 @@
     val iptvAccounts: List<IptvAccountsDto>? = null
 
     /**
+     * The ticked packages in the order sent, empty when there are none. Worked out on each read,
+     * so it has no field for Gson to fill.
+     */
+    val selectedPackages: List<RenewablePackage>
+        get() = renewables.orEmpty().filter { it.isChecked }
+
+    /**
+     * The chosen duration, or null when none is ticked.
+     */
+    val selectedDuration: DurationOption?
+        get() = durations.orEmpty().firstOrNull { it.checked }
+
+    /**
+     * Ticks or unticks a package of this page and returns whether anything changed. Ticking a
+     * radio package unticks the other radio packages; a radio package cannot be unticked on its
+     * own. Nothing changes when the package is disabled, belongs to another page, or would have to
+     * replace a locked radio package.
+     */
+    fun setPackageSelected(target: RenewablePackage, selected: Boolean): Boolean {
+        val packages = renewables.orEmpty()
+        if (!target.enabled || packages.none { it === target }) return false
+        if (!target.radio) {
+            if (target.isChecked == selected) return false
+            target.isChecked = selected
+            return true
+        }
+
+        if (!selected) return false
+        val rivals = packages.filter { it !== target && it.radio && it.isChecked }
+        if (rivals.any { it.locked }) return false
+        if (target.isChecked && rivals.isEmpty()) return false
+        rivals.forEach { it.isChecked = false }
+        target.isChecked = true
+        return true
+    }
+
+    /**
+     * Makes a duration of this page the only ticked one and returns whether anything changed.
+     * Nothing changes when the duration is disabled, belongs to another page, or would have to
+     * replace a locked one.
+     */
+    fun selectDuration(target: DurationOption): Boolean {
+        val options = durations.orEmpty()
+        if (!target.enabled || options.none { it === target }) return false
+        val rivals = options.filter { it !== target && it.checked }
+        if (rivals.any { it.locked }) return false
+        if (target.checked && rivals.isEmpty()) return false
+        rivals.forEach { it.checked = false }
+        target.checked = true
+        return true
+    }
+
+    /**
+     * Applies the choices made on an earlier page to this one, matching by id and under the same
+     * rules as a choice made here. Entries that were disabled on the earlier page were not chosen
+     * by the user and are skipped, as are those with id 0, which stands for a missing id. Whatever
+     * has no match keeps the state it was sent with.
+     */
+    fun restoreSelection(previous: RenewalsPage) {
+        val earlierPackages = previous.renewables.orEmpty()
+            .filter { it.enabled && it.packageId != 0L }
+        for (current in renewables.orEmpty()) {
+            val earlier = earlierPackages.firstOrNull { it.packageId == current.packageId }
+                ?: continue
+            setPackageSelected(current, earlier.isChecked)
+        }
+
+        val chosen = previous.selectedDuration ?: return
+        if (!chosen.enabled || chosen.durationId == 0L) return
+        val match = durations.orEmpty().firstOrNull { it.durationId == chosen.durationId } ?: return
+        selectDuration(match)
+    }
+
+    /**
      * One renewable package row with its display text and the IsOTE, IsRadio and IsEnabled flags;
-     * a missing PackageId parses as 0.
+     * a missing PackageId parses as 0. The radio rows of a page exclude one another, the other
+     * rows are independent, and a disabled row keeps the state it was sent with.
      */
     class RenewablePackage {
 
@@ -122,7 +204,8 @@
 
         /**
          * Mutable so code can flip the selection on the parsed object and read it back later,
-         * without building a new instance.
+         * without building a new instance. Writing it directly skips the radio and disabled
+         * rules; RenewalsPage.setPackageSelected applies them.
          */
         @JsonField
         @FieldAlias("IsChecked")
@@ -143,6 +226,13 @@
         @JsonField
         @FieldAlias("RenewablesSelected")
         val renewablesSelected: RenewablesSelectedDto? = null
+
+        /**
+         * True for a row that is ticked and disabled, so the user can neither untick nor replace
+         * it.
+         */
+        val locked: Boolean
+            get() = isChecked && !enabled
     }
 
     /**
@@ -168,16 +258,22 @@
         val subTitle: String? = null
 
         /**
-         * This is read-only, unlike RenewablePackage.isChecked, so a chosen duration cannot be
-         * toggled on this object.
+         * Mutable like RenewablePackage.isChecked, so the page can record the chosen duration.
+         * RenewalsPage.selectDuration keeps it to one ticked option; a direct write does not.
          */
         @JsonField
         @FieldAlias("IsChecked")
-        val checked: Boolean = false
+        var checked: Boolean = false
 
         @JsonField
         @FieldAlias("IsEnabled")
         val enabled: Boolean = false
+
+        /**
+         * True for a duration that is ticked and disabled, so no other can be chosen instead.
+         */
+        val locked: Boolean
+            get() = checked && !enabled
     }
 
     /**
